The agency authentication result model only hands back raw strings, so any screen that must decide whether the principal, company or agent details are filled in has to repeat a dozen empty checks itself, and a value made only of spaces slips through as "present". I want the model to answer for itself whether each group of details is complete, whether the record as a whole is complete, and which detail fields are still blank, with whitespace-only values treated as missing. Existing getters and setters must behave exactly as they do now.

This class holds the result of the companyProxyPersonalAuth call. It has three groups of details: the principal (name, phone, idCard), the company (companyName, companyCreditCode, companyCertPic, companyCertType) and the agent (proxyName, proxyPhone, proxyIdCard). It also has four server-side outcome fields: authType, authStatus, authSteps and authResultMsg. Every getter turns null into "" and every setter stores its argument unchanged. That is all the class does. It is a plain carrier with no view of its own contents.

The result is consumed by ApplyRemitViewModel through a succeed callback that receives a BaseModel of this type. A screen like that most likely has to decide whether to prefill a form, ask the user to finish missing parts, or move on. Right now it can only do that by calling ten getters and checking each one for emptiness. The rule for what "filled in" means then lives in the caller, not in the model that owns the data, and any second caller will have to copy it.

The getters also hide one edge. Because null becomes "", a caller checking isEmpty() correctly treats an absent field as missing. A field the server sends as "   " is a different case: getIdCard() returns the three spaces, isEmpty() is false, and the record looks complete even though nothing usable is there. The comment on authStatus already notes that a missing status and an empty status both read as "". Extending the same tolerance to blank detail values fits the class better than making each caller remember to trim.

I want the completeness answers on the model itself, grouped the way the fields already are. isPrincipalComplete() checks name, phone and idCard. isCompanyComplete() checks all four company fields. isProxyComplete() checks the three agent fields. isComplete() combines the three groups. For callers that need to show which fields are missing, not just whether something is, getMissingFields() returns the names of the blank detail fields in declaration order. I also add hasProxyInfo(), which is true when at least one agent field has content. That lets a caller tell "agent started but unfinished" apart from "agent not entered at all", which is the case a proxy flow most likely needs to handle differently.

The outcome fields authType, authStatus, authSteps and authResultMsg stay out of every check. They are results reported by the server, not details the user supplies. An empty authResultMsg is normal when nothing went wrong, so counting it as missing would be wrong. The doc comment on isComplete() says this plainly so nobody adds them later by analogy.

One alternative the code suggests is to change the getters to trim, or to return "" for whitespace-only values. I reject that. The getters are the existing contract, and the callback probably shows or resubmits these values as they are. Silently changing what getIdCard() returns could alter what a form displays or sends back, and the task says existing getters must behave exactly as now. The new checks read the private fields directly and decide blankness on their own, so the getters keep returning exactly what they return today.

Another alternative is to compute completeness once and store it in fields. That is worse here. The class is probably decoded by Gson from the endpoint response, since the API interface takes a JsonObject body and returns an observable of BaseModel, and any new instance field could be picked up by serialization. The setters can also change values after decoding, so a stored flag could go stale. Plain methods that read the current fields each time avoid both problems and add no state at all.

The helpers are private static: isBlank(String), true for null or for a value whose trim() is empty, and addIfBlank(List, String, String), which appends the field name when the value is blank. Static methods are not touched by field-based JSON decoding, and being private they add nothing to the public surface beyond the six new public methods. getMissingFields() needs java.util.List and java.util.ArrayList, so the file gets those two imports after the package line. Apart from the header comment, nothing else in the file changes.

The names in the list are the Java field names, "name", "phone", "idCard", "companyName" and so on through "proxyIdCard". They most likely match the JSON keys, since the class has no annotations renaming anything, but I only promise that they match the field names of this class. The list is a fresh ArrayList on every call, so a caller can change it without affecting the model, and it is empty exactly when isComplete() is true, because both walk the same ten fields with the same blankness test.

An example: a record decoded with name "Wang", phone "13800000000", idCard "   " and every company and agent field absent. Today getIdCard() returns "   ", getCompanyName() returns "", and getProxyName() returns "". A caller testing isEmpty() on the principal fields would accept the principal as complete. With the new methods, isPrincipalComplete() is false because isBlank("   ") is true. isCompanyComplete() and isProxyComplete() are false, hasProxyInfo() is false, and getMissingFields() returns idCard, companyName, companyCreditCode, companyCertPic, companyCertType, proxyName, proxyPhone and proxyIdCard, in that order. getIdCard() still returns "   ".

A second example: every detail field has real text except proxyPhone, which is null. Today getProxyPhone() returns "". With the new methods, isPrincipalComplete() and isCompanyComplete() are true, isProxyComplete() is false, and hasProxyInfo() is true because proxyName is set. isComplete() is false, and getMissingFields() returns only proxyPhone. Once setProxyPhone("13900000000") is called, isComplete() becomes true and the list is empty, because nothing is cached.

The file header says every getter maps null to an empty string. Strictly, getMissingFields() is also a getter and returns a list, not a string. I narrow that sentence to "string getter" and add a line saying the class now reports which groups of details are still blank, so the header stays true. The doc comment about the agent fields being declared after the principal accessors is unaffected. The new agent checks go after the agent accessors, which keeps that section together.

Tests should cover these cases: an all-null record, where every is*Complete is false, hasProxyInfo() is false, and all ten names come back in declaration order. A fully filled record, where everything is true and the list is empty. A whitespace-only value in one field of each group, which must count as missing while its getter still returns the raw spaces. A record with only one agent field set, where hasProxyInfo() is true and isProxyComplete() is false. Tests should also confirm that setting authResultMsg or authStatus to null or "" never changes isComplete() or the missing list, and that changing the returned list does not change a second call's result.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of the companyProxyPersonalAuth call. It covers the principal's details,
  * company data, auth type, status, step and message, plus the agent's name, phone and ID. Every
- * getter maps null to an empty string, while setters store values unchanged.
+ * string getter maps null to an empty string, while setters store values unchanged. Completeness
+ * checks report which of the principal, company and agent details are still blank.
  */
 package com.syvavel.sdk.auth.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no sample JSON comment; its fields match AgencyAuthThreeModel, and both classes are decoded
@@ -54,6 +58,14 @@
         this.idCard = idCard;
     }
 
+    /**
+     * True when the principal's name, phone and ID are all present. Values holding only whitespace
+     * count as missing; the getters still return them unchanged.
+     */
+    public boolean isPrincipalComplete() {
+        return !isBlank(name) && !isBlank(phone) && !isBlank(idCard);
+    }
+
     public String getCompanyName() {
         return companyName ==null?"": companyName;
     }
@@ -86,6 +98,15 @@
         this.companyCertType = companyCertType;
     }
 
+    /**
+     * True when the company name, credit code, certificate picture and certificate type are all
+     * present. Values holding only whitespace count as missing.
+     */
+    public boolean isCompanyComplete() {
+        return !isBlank(companyName) && !isBlank(companyCreditCode)
+                && !isBlank(companyCertPic) && !isBlank(companyCertType);
+    }
+
     public String getAuthType() {
         return authType ==null?"": authType;
     }
@@ -116,6 +137,34 @@
 
     public void setAuthResultMsg(String authResultMsg) {
         this.authResultMsg = authResultMsg;
+    }
+
+    /**
+     * True when the principal, company and agent details are all present. The auth type, status,
+     * step and message are results reported by the server and are not checked.
+     */
+    public boolean isComplete() {
+        return isPrincipalComplete() && isCompanyComplete() && isProxyComplete();
+    }
+
+    /**
+     * Lists the names of the blank detail fields in declaration order. The names match the field
+     * names of this class. The list is empty exactly when {@link #isComplete()} is true, and a new
+     * list is returned on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "idCard", idCard);
+        addIfBlank(missing, "companyName", companyName);
+        addIfBlank(missing, "companyCreditCode", companyCreditCode);
+        addIfBlank(missing, "companyCertPic", companyCertPic);
+        addIfBlank(missing, "companyCertType", companyCertType);
+        addIfBlank(missing, "proxyName", proxyName);
+        addIfBlank(missing, "proxyPhone", proxyPhone);
+        addIfBlank(missing, "proxyIdCard", proxyIdCard);
+        return missing;
     }
     /**
      * The agent fields are declared after the principal accessors but are decoded like any other
@@ -151,4 +200,30 @@
     public void setProxyIdCard(String proxyIdCard) {
         this.proxyIdCard = proxyIdCard;
     }
+
+    /**
+     * True when the agent's name, phone and ID are all present. Values holding only whitespace
+     * count as missing.
+     */
+    public boolean isProxyComplete() {
+        return !isBlank(proxyName) && !isBlank(proxyPhone) && !isBlank(proxyIdCard);
+    }
+
+    /**
+     * True when at least one agent field is present, which tells an unfinished agent entry apart
+     * from one that was never started.
+     */
+    public boolean hasProxyInfo() {
+        return !isBlank(proxyName) || !isBlank(proxyPhone) || !isBlank(proxyIdCard);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
 }
